Two-byte command payloads exist only as four fixed shared arrays for values 0 to 3. Any other value, such as 0x35 or 0x38 settings, means declaring yet another array. Callers need a way to get a fresh two-byte payload for any value.

The payload constants `CMD_DATA_X00` through `CMD_DATA_X03` are fixed two-byte arrays holding 0 to 3, high byte first. The comment above them says they are shared and mutable, so writing to an element changes them for every user. Callers that need other values probably declare their own arrays, like `CMD_DATA_0x35_0` or `CMD_DATA_CMD_0x38_1` next to calls into `bleEditCommand`. Each one repeats the same layout by hand. A caller that wants to tweak a byte before sending has no safe copy to work on.

I want a static factory, `cmdData(int value)`, that returns a new array with `(byte) (value >> 8)` followed by `(byte) value`. This is the same layout as the existing constants, so `cmdData(1)` gives {0x00, 0x01}, matching `CMD_DATA_X01`. Adding more named arrays such as `CMD_DATA_X04` would only move the duplication into this class, and the arrays would still be shared and mutable. Turning the existing constants into copies would break callers that pass them by field. So the four arrays stay exactly as they are, and the lines that use them keep compiling and sending the same bytes.

A payload has only two bytes, so values outside 0 to 0xFFFF cannot be represented. Without a check, `cmdData(0x10000)` would silently become {0x00, 0x00}, and `cmdData(-1)` would become {0xFF, 0xFF}. I reject both with an `IllegalArgumentException` that names the value. A bad argument then fails at the call site instead of sending an unintended command. With the check, `cmdData(0x0105)` gives {0x01, 0x05}, `cmdData(0x01FF)` gives {0x01, (byte) 0xFF}, and `cmdData(-1)` throws.

The existing comment about sharing is still true. I extend it so readers of the constants learn where to get a private copy or another value. A test should check four things. First, `cmdData(0)` through `cmdData(3)` equal the four constants element by element. Second, two calls return distinct arrays. Third, 0xFFFF gives {(byte) 0xFF, (byte) 0xFF}. Fourth, -1 and 0x10000 throw.

@@ -69,7 +69,7 @@
     /**
      * Each CMD_DATA array is a two-byte payload, so passing one as cmdContent makes the length
      * byte 0x02. The arrays are shared and mutable, so writing to an element changes them for
-     * every user.
+     * every user. Use cmdData to get a private copy or a payload for any other value.
      */
     public static final byte[] CMD_DATA_X01 = new byte[]{
             0x00, 0x01
@@ -83,5 +83,19 @@
             0x00, 0x03
     };
 
+    /**
+     * Builds a new two-byte payload holding value high byte first, the same layout as the
+     * CMD_DATA arrays: cmdData(3) gives {0x00, 0x03}. Each call returns a fresh array, so the
+     * caller may change it without affecting any other user.
+     */
+    public static byte[] cmdData(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return new byte[]{
+                (byte) (value >> 8), (byte) value
+        };
+    }
+
 
 }
